The snapshot pager loses the user's place. The snapshot id from the arguments is applied every time the list is delivered. If the list is delivered again, or the view is rebuilt and the list reloaded (for instance on returning to this screen), the pager jumps back to the snapshot it was opened at, even after the user has swiped elsewhere. A rebuilt view also starts on the first page until the list arrives. The opened snapshot should be shown once. After that, reloads and rebuilt views should keep the page the user is on, and pull it back to the last page if the list has become shorter.

Today onActivityCreated reads Key.id from the arguments and subscribes to snapshotManager.getList. Every onNext hands the list to the adapter and asks pagerAdapter.indexOf(id) for a position. If that index is not negative, it calls pager.setCurrentItem(index, false). Nothing in the fragment remembers which page the user moved to. The argument id is the only positional input the callback ever has, so every delivery of the list puts the pager back on the snapshot the screen was opened with.

Two situations expose this. First, getList returns an Rx stream, and an onNext rather than a single-shot callback suggests it may emit more than once, for example when the folder list changes. I have not confirmed that, so I treat it as probable. Each extra emission would snap the user back to the opened snapshot. Second, and more certain, onDestroyView nulls pager. If the view is later rebuilt, onCreateView creates a fresh ViewPager, which starts at page zero. onActivityCreated then probably runs again, and the reload applies the argument id once more. A user who swiped from the third snapshot to the fifth, left, and came back finds the third one again.

An example with a list of five snapshots, the opened one at index 2. The user swipes to index 4, and then the list is delivered again with the same five items. The present code computes index 2 and jumps back. The wanted result is that the pager stays on 4. If the reload brings only three items, say because two were removed elsewhere, the present code still goes to wherever the argument id now sits, or does not move at all when it is gone. The wanted result is the last page, index 2, because the user's page no longer exists.

The fix needs state that outlives the view. The fragment already holds such state: pagerAdapter and snapshotStatusViewModel are injected fields that survive onDestroyView, while only pager is cleared. I add a private int, shownPosition, that starts at -1, meaning the opened snapshot has not been placed yet. It is set whenever a page is actually selected. The page change listener in onCreateView already receives the position in onPageSelected, so it records the position there before calling onSnapshotSelected. The list callback also records the index it moves the pager to. When that index equals the page the pager is already on, setCurrentItem fires no page change, so the listener alone would miss the first placement.

I would prefer to remember the snapshot's id rather than its position, because an id survives insertions ahead of it. But nothing in this class reads an id from a SnapshotItem. The only id lookup available is pagerAdapter.indexOf(long), which goes from id to index and not back. Comparing items across reloads would depend on equality that SnapshotItem may not define, and freshly loaded items are probably new objects anyway. A position plus clamping is what the existing pieces support honestly. If an item is inserted before the current one between two loads, the user would end up one page off. That is still far better than being thrown back to the original snapshot.

The choice of position moves into a small private helper, pickPosition(snapshots, id). For a null or empty list it returns -1, so the pager is not moved and shownPosition is left alone. A later non-empty list can then restore it. If a page has already been placed, it returns Math.min(shownPosition, snapshots.size() - 1). Otherwise it falls back to pagerAdapter.indexOf(id), exactly as today. The onNext body keeps its shape. It drops the result if pager is null, sets the snapshots, watches them, moves the pager only for a non-negative index, and always calls onSnapshotSelected so the title and menu follow the loaded list.

One detail in that fallback matters. If the argument id is not found on the first delivery, indexOf gives a negative index. The pager is not moved, as today, and shownPosition stays -1 because nothing was placed and nothing was swiped. A later delivery that does contain the snapshot will still jump to it. That keeps the current meaning of the argument for the case where the opened snapshot only appears in a later list. If the user swipes in the meantime, the listener records that page and their choice wins from then on. I think that is right, because an explicit swipe should not be overridden by a late list.

The rebuilt view has a second, smaller gap. Between onCreateView and the arrival of the list, the new pager already has the adapter, which still holds the previous snapshots, but it sits at page zero. The user would see the first snapshot flash before the reload moves the pager. So onCreateView, right after pager.setAdapter, moves the pager to shownPosition without animation when shownPosition is at least zero and below pagerAdapter.getCount(). getCount belongs to PagerAdapter, which the adapter must extend to be attached to a ViewPager, so this calls nothing new. The restore happens before the page change listener is added. That avoids a premature onSnapshotSelected while the activity may not be ready, and shownPosition already holds that value anyway.

With this, the rebuilt-view example works. shownPosition is 4 from the earlier swipe. onCreateView sets the new pager to 4 at once, provided the retained adapter still has at least five items. The reload then computes min(4, 4) = 4 and leaves the user where they were. Under the present lines the pager would show page 0 first and then page 2.

The comments have to follow. The header says the fragment jumps to the requested page after the activity is created. It should say this happens on the first load and that the user's page is kept afterwards. The comment in onActivityCreated about the default id 0 and the negative index now applies only until a page has been placed. The onDestroyView comment says it clears pager so late callbacks see the view as gone. That is still true, but it should add that shownPosition deliberately survives. The field gets a Javadoc explaining the -1 sentinel and why it outlives the view.

Several things stay as they are. onSnapshotSelected, the menu building, share and delete are not touched. Delete still captures the snapshot before the dialog, posts listFolderChanged and goes back. If the list is delivered again before the back navigation completes, the clamping keeps the pager on a valid page. getUiState still uses getSnapshot, which reads pager.getCurrentItem(), so the title keeps following the page actually shown. No arguments, keys or injected members change, so the members injector and the component's injection method keep working as before.

I considered keeping the page in a saved-state bundle as well, to survive process death or recreation. This class only overrides the controller's own lifecycle hooks, and I do not know that the base class forwards a save hook. A field covers the rebuilt-view and repeated-delivery cases without relying on anything outside this file, so I leave saved state aside.

Tests should pin down the following. The first delivery places the pager at the index of the argument id. A second delivery after a swipe keeps the swiped page. A shorter list clamps to its last index. An empty list leaves both the pager and the remembered page unchanged. A first delivery without the argument id, followed by one that contains it, still lands on the opened snapshot. After onDestroyView and a new onCreateView, the new pager starts on the remembered page when the adapter is large enough, and stays on page zero when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's snapshots one per page, opening at the snapshot whose id came in the
  * arguments. After the activity is created, it loads the list for the argument folder, hands it to
- * the pager adapter and SnapshotStatusViewModel, and jumps to the requested page. Each page change
- * republishes the UI state with the current snapshot's title and recreates the options menu. Share
+ * the pager adapter and SnapshotStatusViewModel, and jumps to the requested page on the first load.
+ * Later loads and recreated views keep the page the user is on, clamped to the list's last page.
+ * Each page change republishes the UI state with the current snapshot's title and recreates the
+ * options menu. Share
  * is visible only for a finished render, and delete for any snapshot. Delete asks for
  * confirmation, then posts listFolderChanged and goes back. pager is nulled in onDestroyView, and
  * callbacks check it or the activity before touching views.
@@ -81,6 +83,14 @@
      */
     private ViewPager pager = null;
 
+    /**
+     * Page the user is on, or -1 while the opened snapshot (Key.id) has not been placed yet. Set on
+     * every page selection and when a loaded list moves the pager. Unlike pager it outlives the
+     * view, so a reloaded list or a recreated view keeps the user's page instead of jumping back to
+     * the opened snapshot.
+     */
+    private int shownPosition = -1;
+
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
         component.inject(this);
@@ -118,11 +128,18 @@
         // The adapter gets the fragment's bitmapTargetManager before it is attached to the pager.
         pagerAdapter.setBitmapTargetManager(bitmapTargetManager);
         pager.setAdapter(pagerAdapter);
-        // Swiping to another page refreshes the title and the menu, since both depend on the
-        // snapshot shown.
+        // A recreated view starts at the first page while the adapter still holds the previous
+        // list. Returning to the remembered page now avoids showing another snapshot until the
+        // list has been reloaded. This runs before the listener is added, so it selects nothing.
+        if (shownPosition >= 0 && shownPosition < pagerAdapter.getCount()) {
+            pager.setCurrentItem(shownPosition, false);
+        }
+        // Swiping to another page remembers it and refreshes the title and the menu, since both
+        // depend on the snapshot shown.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownPosition = position;
                 onSnapshotSelected();
             }
         });
@@ -133,8 +150,9 @@
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu();
-        // With no id in the arguments, the default 0 is looked up. If indexOf then gives a
-        // negative index, the pager is not moved.
+        // The id is only used until a page has been placed. With no id in the arguments, the
+        // default 0 is looked up. If indexOf then gives a negative index, the pager is not moved
+        // and a later list may still place the opened snapshot.
         final long id = new BundleParser(getArguments()).get(Key.id, 0L);
         snapshotManager.getList(userManager.getLoggedIn(), getFolder()).subscribe(new RxSubscriberSafe<List<SnapshotItem>>() {
             @Override
@@ -146,9 +164,12 @@
                 // Watching the list is what lets isRendering answer for the share item in the
                 // menu.
                 snapshotStatusViewModel.watch(snapshots);
-                final int index = pagerAdapter.indexOf(id);
+                final int index = pickPosition(snapshots, id);
                 if (index >= 0) {
-                    // false jumps straight to the opened snapshot without the scroll animation.
+                    // Recorded here as well, since moving to the page already shown fires no page
+                    // change and the listener would not see the placement.
+                    shownPosition = index;
+                    // false jumps straight to the page without the scroll animation.
                     pager.setCurrentItem(index, false);
                 }
                 // Called directly because the listener fires only on page changes. When the pager
@@ -162,6 +183,20 @@
                 messageManager.queue(e);
             }
         });
+    }
+
+    /**
+     * Page to show for a freshly loaded list. Once a page has been placed, the user's page is kept,
+     * pulled back to the last page if the list got shorter. Before that, the opened snapshot's
+     * index is used as it stands. An empty list gives -1, so the pager is not moved and the
+     * remembered page waits for a list that has it.
+     */
+    private int pickPosition(@Nullable List<SnapshotItem> snapshots, long id) {
+        if (snapshots == null || snapshots.isEmpty()) return -1;
+        if (shownPosition >= 0) {
+            return Math.min(shownPosition, snapshots.size() - 1);
+        }
+        return pagerAdapter.indexOf(id);
     }
 
     private void onSnapshotSelected() {
@@ -222,6 +257,7 @@
     @Override
     protected void onDestroyView() {
         // Stops the status watch, then clears pager so that late callbacks see the view as gone.
+        // shownPosition is kept, so that a recreated view and the next list return to this page.
         snapshotStatusViewModel.stop();
         pager = null;
         super.onDestroyView();
